After a PayPal withdrawal succeeds, the repository still holds its amount, fee and other inputs. Any later load therefore submits the same payout again, although the user asked for it only once. A withdrawal that has succeeded should never be sent again by a load, and nothing should go out until withdraw is called again. A withdrawal that has failed must still be repeatable with the same inputs and serial id. One that was requested while an earlier request was still running must not be lost when that earlier request succeeds. The request body stays as it is.

The inputs of a withdrawal live in nine private properties. withdraw assigns each of them and then calls load, and sendNetworkRequest builds the body from whatever they contain at that moment. The only thing that stops a request is the check that amount or fee is null. Both start as null, and withdraw takes them as non-null strings, so once withdraw has run the check never stops anything again.

loadSuccess is where the repository learns that the payout went through, and all it does is pass response to successCallback. It leaves amount, fee and the rest as they were. From then on, the object is in the same state as just before the request was sent, so a finished withdrawal looks exactly like one that is still waiting to go out. That is the cause: the guard can tell "never asked" from "asked", but not "asked" from "done".

Take withdraw with amount "25.00", fee "0.25" and serialId "a1", and suppose it succeeds. If load runs again, the present guard sees "25.00" and "0.25", lets the call through, and paypalWithdrawals is called a second time with the same amount under "a1". The server may well recognise the repeated serial id, but that has to be checked, and the client should not depend on it for a payment. With the new lines, loadSuccess has already set pendingWithdrawal to null, so sendNetworkRequest returns before it reaches mApiService.

load comes from the base class, so a retry or refresh elsewhere can probably trigger it without going through withdraw. I do not know that every screen does this, but the repository should be safe whichever way load is reached. Putting the fix in a caller would protect only that caller, whereas this class already receives both the request and the success event.

The smallest fix would be to null out amount and fee in loadSuccess. That would satisfy the present guard, but it leaves the other properties filled with values from a finished withdrawal, and it relies on two of the nine standing for all of them. I prefer to hold the inputs in one Withdrawal object. Then "something is pending" is a single reference, setting it and clearing it are single assignments, and sendNetworkRequest works from one local value while it builds the body.

Failure has to behave differently from success. If the "a1" request fails, the user may want to try again, and the retry should carry the same serial id so that it counts as the same withdrawal. Only loadSuccess clears pendingWithdrawal, so a load after a failure finds the same object and sends "25.00", "0.25" and "a1" again, just as it does now. Clearing the inputs as soon as they are sent would be simpler, but it would break exactly this case.

There is one more case to handle. Suppose "a1" is still running and withdraw is called with serialId "b2". Depending on how the base class treats a load during a running request, "b2" may not have been sent when "a1" succeeds. Clearing without a check would then throw away a withdrawal that never left. So sendNetworkRequest records the object it sends in sentWithdrawal, and loadSuccess clears the pending one only if it is that same object. With "b2" pending and "a1" sent, the two references differ and "b2" stays available for the next load. The comparison uses ===, because two withdrawals with equal amounts are still two separate requests.

If both requests were sent and the response to "a1" still arrived, sentWithdrawal would already point to "b2", and the success of "a1" would clear it. The consequence is limited: "b2" is already on its way, and only a repeat by load after its failure would be lost. loadSuccess receives nothing but a prompt, so it has no way to tell which request a success belongs to. I accept that rather than guess.

The clearing happens before successCallback is invoked. If the callback starts another withdrawal straight away, the new object must survive, and clearing afterwards could remove it. The clearing also stands outside the response?.let, because a success without a body is still a success and should not leave the payout ready to be sent again.

The body must not change. All parameters of withdraw except captcha, password and questionAnswer are non-null, so Withdrawal can declare them that way, and the null handling around the two flags and method becomes unnecessary. The flags still go out as strings, the three optional inputs are still left out when they are null, and the keys keep their names and order. The comment about method being sent as null goes, since that can no longer happen. The generated starting value of serialId goes as well, together with its import: the guard blocked every request before withdraw, and withdraw replaces that value. The signature of withdraw stays the same, and so does the constructor that PayPalWithdrawViewModel calls.

A test should count the calls to paypalWithdrawals. One withdraw, a success and another load should give one call, and a further withdraw should give a second. A failure followed by load should give two calls with equal bodies, including "a1". A withdraw made from inside successCallback should still be sent. What the base class reports as load state when sendNetworkRequest returns early has to be checked too, although the same early return already exists today for a load before the first withdraw.

@@ -12,7 +12,6 @@
 import com.talvidor.library.trade.funds.talvidor.paypal.payout.PayoutStatus
 import com.talvidor.library.tradenetwork.tradeapi.us.USTradeApiInterfaceKt
 import com.talvidor.networkapi.logging.JsonUtils
-import com.talvidor.networkapi.logging.SerialIdGenerator
 import com.talvidor.networkapi.http.MediaTypes
 import okhttp3.RequestBody
 
@@ -23,19 +22,12 @@
     private val successCallback:((PayoutStatus) -> Unit)?
 ):AppRequestModel<USTradeApiInterfaceKt,PayoutStatus>(parentRequestState = requestStateCallback){
 
-    private var amount:String? = null
-    private var fee:String? = null
-    private var instantPayout:Boolean? = null
-    private var fullDisbursement:Boolean? = null
-    private var method:String? = null
-    private var captcha:String? = null
-    private var password:String? = null
-    private var questionAnswer:String? = null
     /**
-     * This starts as a hex id from SerialIdGenerator and is replaced by the caller's value on each
-     * withdraw call.
+     * withdraw sets this and loadSuccess clears it. After a failure it stays set, so another load
+     * sends the same inputs under the same serial id.
      */
-    private var serialId = SerialIdGenerator.get().toHexString()
+    private var pendingWithdrawal:Withdrawal? = null
+    private var sentWithdrawal:Withdrawal? = null
 
     /**
      * Only the verification inputs that are non-null are sent, so the caller passes just the ones
@@ -43,58 +35,54 @@
      */
     fun withdraw(amount:String,fee:String,fullDisbursement:Boolean,instantPayout:Boolean,method:String,captcha:String?
         ,password:String?,questionAnswer:String?,serialId:String){
-        this.amount = amount
-        this.fee = fee
-        this.fullDisbursement = fullDisbursement
-        this.instantPayout = instantPayout
-        this.method = method
-        this.captcha = captcha
-        this.password = password
-        this.questionAnswer = questionAnswer
-        this.serialId = serialId
+        pendingWithdrawal = Withdrawal(amount,fee,fullDisbursement,instantPayout,method,captcha
+            ,password,questionAnswer,serialId)
         load()
     }
 
     override fun sendNetworkRequest() {
-        // With no amount or fee, no request is sent; this guard is what keeps the !! on amount and
-        // fee from throwing.
-        if(amount == null || fee == null){
-            return
-        }
+        // Nothing is pending before the first withdraw or once a withdrawal has succeeded, so no
+        // request is sent then.
+        val withdrawal = pendingWithdrawal ?: return
+        sentWithdrawal = withdrawal
         mApiService.paypalWithdrawals(
             secAccountId,
             RequestBody.create(MediaTypes.JSON, JsonUtils.toRemoteJson(mutableMapOf<String,Any>().apply {
                 put("securityVerification",mutableMapOf<String,Any?>().apply {
-                    // method is put even when null, unlike the three optional inputs below.
-                    put("method",method)
-                    captcha?.let {
+                    put("method",withdrawal.method)
+                    withdrawal.captcha?.let {
                         put("captcha",it)
                     }
-                    password?.let {
+                    withdrawal.password?.let {
                         // The password is sent under the key "pwd".
                         put("pwd",it)
                     }
-                    questionAnswer?.let {
+                    withdrawal.questionAnswer?.let {
                         put("questionAnswer",it)
                     }
                 })
-                this["serialId"] = serialId
-                this["amount"] = amount!!
-                this["fee"] = fee!!
-                fullDisbursement?.let {
-                    // Flags are sent as the strings "true" or "false".
-                    this["isFullDisbursement"] = it.toString()
-                }
-
-                instantPayout?.let {
-                    this["instantPayout"] = it.toString()
-                }
+                this["serialId"] = withdrawal.serialId
+                this["amount"] = withdrawal.amount
+                this["fee"] = withdrawal.fee
+                // Flags are sent as the strings "true" or "false".
+                this["isFullDisbursement"] = withdrawal.fullDisbursement.toString()
+                this["instantPayout"] = withdrawal.instantPayout.toString()
                 this["relationshipId"] = paypalId
             }))
         )
     }
 
     override fun loadSuccess(prompt: String?) {
+        // A withdrawal requested after the last one was sent stays pending.
+        if(pendingWithdrawal === sentWithdrawal){
+            pendingWithdrawal = null
+        }
         response?.let { successCallback?.invoke(it) }
     }
+
+    private class Withdrawal(
+        val amount:String,val fee:String,val fullDisbursement:Boolean,val instantPayout:Boolean,
+        val method:String,val captcha:String?,val password:String?,val questionAnswer:String?,
+        val serialId:String
+    )
 }
